The screen event for ingredient search results does not say what some searches were opened with. If the screen is opened for a named ingredient, neither the name nor whether it is included or excluded is reported. A starting category is never reported for any entry. These visits cannot be told apart or matched with the product clicks and impressions that follow.

The screen event should carry the ingredient condition and the starting category whenever the launch supplies them, under the field names and formats the product events already use. Conditions that were not supplied stay out. Existing fields, product events and the values given to the screen must not change.

The screen event is assembled in buildSearchBundle. That function reads three ids from the intent, writes each one only when it is not 0, and adds a further group of fields when searchBundle is non-null. It never looks at EXTRA_INGREDIENT, EXTRA_INCLUDE or EXTRA_CATEGORY_CODE. The screen call in onCreate does read all three and passes them to IngredientSearchResultScreen, so the results depend on conditions that the event does not mention.

A concrete launch shows the gap. Take an intent with ingredient "glycerin", include false and category code "A01", and nothing else. Under the present code themeId, productId and ingredientId are all 0 and searchBundle is null, so sendScreenEvent receives an empty bundle. An intent with ingredient "retinol" and include true also produces an empty bundle, so the two visits look identical in the log.

The category gap is wider than the named ingredient. With themeId 7 and category code "A01", the present event carries only ingredient_theme = 7. The same theme opened without a category gives exactly the same event, although the screen receives a different categoryCode.

The direct cause is that the launch extras are read in two separate places, each with its own list of keys and its own copies of the defaults. The screen call lists eight values, while buildSearchBundle lists three ids plus the cached searchBundle. Nothing makes the second list follow the first, so I want the extras read in one place and have both users take their values from there.

For that I introduce a private nested class, LaunchConditions, holding the eight values with their defaults already applied. Its from function takes the intent and is called through a lazy property that replaces the lazy searchBundle. The defaults are the present ones: 0 for ids, an empty string for text, true for include and null for the search bundle. The screen therefore receives the same values as today.

A smaller option is to add three more intent reads to buildSearchBundle. It would close the gap, but it would also repeat three more defaults, and include is the risky one. If one place assumed true and the other false, the event would contradict the results. A sealed type per entry mode is another option, but the screen takes one flat list of values, so every mode would have to be flattened again. A plain holder fits the existing call better.

The field names already exist. For SearchResultBy.ManualConditionBy, putSearchBy writes item_name through IngredientConditionFormatter and writes ingredient_search_option as "include" or "exclude". The screen event should use the same representation, because a raw name in one event and a formatted name in another would not join. I move those two writes into putIngredientCondition and call it from both places. The named-ingredient launch probably ends up as ManualConditionBy on the screen, which is what makes the match useful.

The include and exclude ingredient lists are in a similar position. Both buildSearchBundle and the ProductIngredientBy branch write them under the same two keys, and both must now take the search bundle from its new home. One helper, putIngredientLists, serves both. Its parameter is nullable because the branch writes null string values when there is no search bundle today, and that has to stay so. The screen event calls the helper only inside its own null check, so it still leaves those keys out for the other launches.

The include flag needs care. It is true whenever the extra is absent, so logging it unconditionally would put ingredient_search_option = "include" on theme, product and ingredient-id launches, where no named condition exists. I therefore write the option only together with a non-empty ingredient. This also follows the rule the ids already have, where a value left at its default is not written.

An empty category code is omitted from the screen event in the same way. The product events behave differently, since they log an empty category_code when no category is selected, and I leave them as they are. For a screen event, absence means that the launch did not choose a category. An empty value there would add a field to every launch that has nothing to say about it.

With the new code, the first example gives item_name set to the formatted form of "glycerin", ingredient_search_option = "exclude" and category_code = "A01". The "retinol" launch without a category gives its own formatted name and "include", with no category_code key. Theme 7 with "A01" gives ingredient_theme = 7 and category_code = "A01". A product launch with id 123 still gives product_id = 123 alone.

The product detail recommendations start this screen through createByProduct with a null subProductId. That call keeps its signature and its result: the sub product id is still read as 0 for the screen, and the event still contains only the product id. I do not add the sub product id to the event, because the screen event has no field for it today and the need here concerns the ingredient condition and the category. The intent keys stay the same as well, so nothing changes for code that builds these intents.

Timing barely moves. The lazy property is first read when buildSearchBundle runs, and by then the activity already has its intent. The screen then uses the cached values instead of reading the intent inside the composable content. The screen event is still sent on each onCreate, including after recreation, and I leave that alone because it is a separate question. Several comments say that onCreate reads the extras or refer to the searchBundle property, so they have to name the new reader.

A test should start the activity with one intent per entry mode and check the exact key set of the screen event. The most important cases are an excluded ingredient with a category, an included ingredient without one, and a theme launch that must not contain ingredient_search_option. A product launch should still yield only product_id, and a search-bundle launch should keep its method, sort, referral and ingredient-list fields. It is also worth comparing item_name in the screen event with item_name in a product click for the same condition, since that equality is the purpose of sharing the helper.

@@ -1,12 +1,12 @@
 /*
  * Hosts a Compose screen of ingredient-based product search results and reports what the user does
  * there to AnalyticsLogger. The nested IntentFactory starts the activity, and each of its methods
- * sets a different subset of the private extras. onCreate passes a screen-event bundle built from
- * those extras to sendScreenEvent. It then reads every extra with a default, hands the values and
- * a set of method references to IngredientSearchResultScreen, and registers the back handler.
- * Navigation callbacks start other activities through injected factories, while the send*
- * callbacks build analytics bundles from the shared companion keys. The lazily read searchBundle
- * feeds the screen event, the screen itself and putSearchBy.
+ * sets a different subset of the private extras. LaunchConditions reads those extras once, each
+ * with a default. onCreate passes a screen-event bundle built from them to sendScreenEvent, hands
+ * them and a set of method references to IngredientSearchResultScreen, and registers the back
+ * handler. Navigation callbacks start other activities through injected factories, while the
+ * send* callbacks build analytics bundles from the shared companion keys. putSearchBy also takes
+ * the ingredient lists from LaunchConditions.
  */
 package kr.co.dralero.valrazo.presentation.search.ingredient_search.view
 
@@ -81,18 +81,10 @@
     lateinit var createIngredientCompareIntent: CompareIntentFactory
 
     /**
-     * Read from the intent on first access and then cached. It is non-null only when the activity
-     * was started through IntentFactory.createSearch, the only factory method that writes
-     * EXTRA_SEARCH_BUNDLE. IntentCompat picks the typed or untyped getParcelableExtra according to
-     * the platform version.
-     */
-    private val searchBundle: IngredientSearchBundle? by lazy {
-        IntentCompat.getParcelableExtra(
-            intent,
-            EXTRA_SEARCH_BUNDLE,
-            IngredientSearchBundle::class.java,
-        )
-    }
+     * Read from the intent on first access and then cached. The screen event, the screen and
+     * putSearchBy all take the launch values from here, so they cannot disagree on a default.
+     */
+    private val launchConditions: LaunchConditions by lazy { LaunchConditions.from(intent) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate must run first so Hilt injection has happened before anything below can
@@ -126,14 +118,14 @@
                         // createByProduct(ctx, 123, null) gives productId 123, themeId 0,
                         // subProductId 0, ingredient "" and include true.
                         IngredientSearchResultScreen(
-                            themeId = intent.getIntExtra(EXTRA_THEME_ID, 0),
-                            productId = intent.getIntExtra(EXTRA_PRODUCT_ID, 0),
-                            subProductId = intent.getIntExtra(EXTRA_SUB_PRODUCT_ID, 0),
-                            ingredientId = intent.getIntExtra(EXTRA_INGREDIENT_ID, 0),
-                            ingredient = intent.getStringExtra(EXTRA_INGREDIENT).orEmpty(),
-                            include = intent.getBooleanExtra(EXTRA_INCLUDE, true),
-                            categoryCode = intent.getStringExtra(EXTRA_CATEGORY_CODE).orEmpty(),
-                            bundle = searchBundle,
+                            themeId = launchConditions.themeId,
+                            productId = launchConditions.productId,
+                            subProductId = launchConditions.subProductId,
+                            ingredientId = launchConditions.ingredientId,
+                            ingredient = launchConditions.ingredient,
+                            include = launchConditions.include,
+                            categoryCode = launchConditions.categoryCode,
+                            bundle = launchConditions.searchBundle,
                             modifier = Modifier.fillMaxWidth(),
                             onBackClick = {
                                 onBackPressedDispatcher.onBackPressed()
@@ -194,29 +186,37 @@
     }
 
     /**
-     * Builds the screen-event parameters from the launch extras. Ids left at their default of 0
-     * are not written. For example, themeId 0, productId 123 and ingredientId 0 yield only
-     * product_id = 123.
+     * Builds the screen-event parameters from launchConditions and sends the event. Ids of 0 and
+     * empty texts are not written. For example, a launch with only productId 123 yields just
+     * product_id = 123, and a launch with themeId 7 and category "A01" yields
+     * ingredient_theme = 7 and category_code = "A01".
      */
     private fun buildSearchBundle() {
-        val themeId = intent.getIntExtra(EXTRA_THEME_ID, 0)
-        val productId = intent.getIntExtra(EXTRA_PRODUCT_ID, 0)
-        val ingredientId = intent.getIntExtra(EXTRA_INGREDIENT_ID, 0)
+        val conditions = launchConditions
 
         val bundle = bundleOf().apply {
-            if (themeId != 0) putInt(INGREDIENT_THEME_KEY, themeId)
-            if (productId != 0) putInt(PRODUCT_ID_KEY, productId)
-            if (ingredientId != 0) putInt(INGREDIENT_ID_KEY, ingredientId)
+            if (conditions.themeId != 0) putInt(INGREDIENT_THEME_KEY, conditions.themeId)
+            if (conditions.productId != 0) putInt(PRODUCT_ID_KEY, conditions.productId)
+            if (conditions.ingredientId != 0) putInt(INGREDIENT_ID_KEY, conditions.ingredientId)
+
+            // include is true when the intent does not carry it, so it says something only
+            // together with an ingredient and is left out otherwise.
+            if (conditions.ingredient.isNotEmpty()) {
+                putIngredientCondition(this, conditions.ingredient, conditions.include)
+            }
+            // The category the results were opened with, not one the user picks later.
+            if (conditions.categoryCode.isNotEmpty()) {
+                putString(CATEGORY_CODE_KEY, conditions.categoryCode)
+            }
 
             // These fields are added only for intents from createSearch. The method, sort and
             // referral values are fixed strings, so the event records the initial ingredient-score
             // sort, not any order the user picks later.
-            val searchConfig = searchBundle
+            val searchConfig = conditions.searchBundle
             if (searchConfig != null) {
                 putString(METHOD_KEY, "ingredient")
                 putString(SORT_OPTION_KEY, "ingredient_score_desc")
-                putString(INCLUDE_INGREDIENT_KEY, searchConfig.includeIngredientList)
-                putString(EXCLUDE_INGREDIENT_KEY, searchConfig.excludeIngredientList)
+                putIngredientLists(this, searchConfig)
                 putString(REFERRAL_KEY, "product_ingredient")
             }
         }
@@ -404,6 +404,35 @@
     }
 
     /**
+     * Writes a named ingredient condition. The screen event and the product events share it, so
+     * the same condition is logged identically in both. The name goes through
+     * IngredientConditionFormatter rather than being logged as given, and include or exclude is
+     * stored as a separate option string.
+     */
+    private fun putIngredientCondition(
+        bundle: Bundle,
+        name: String,
+        isIncluded: Boolean,
+    ) {
+        bundle.putString(ITEM_NAME_KEY, IngredientConditionFormatter.format(name))
+        bundle.putString(
+            INGREDIENT_SEARCH_OPTION_KEY,
+            if (isIncluded) "include" else "exclude",
+        )
+    }
+
+    /**
+     * Writes both ingredient lists. A null searchBundle writes both keys with null string values.
+     */
+    private fun putIngredientLists(
+        bundle: Bundle,
+        searchBundle: IngredientSearchBundle?,
+    ) {
+        bundle.putString(INCLUDE_INGREDIENT_KEY, searchBundle?.includeIngredientList)
+        bundle.putString(EXCLUDE_INGREDIENT_KEY, searchBundle?.excludeIngredientList)
+    }
+
+    /**
      * Each branch sets ui_name plus the identifiers of its search kind, writing into the caller's
      * bundle. Only the SimilarItemBy branch reads the product, adding similarity through toInt
      * when it is non-null and leaving the key out otherwise.
@@ -431,29 +460,15 @@
             }
             is SearchResultBy.ManualConditionBy -> {
                 bundle.putString(UI_NAME_KEY, "search_by_ingredient_manual_condition")
-                // The condition name is logged through IngredientConditionFormatter rather than as
-                // given, and include or exclude is stored as a separate option string.
-                bundle.putString(ITEM_NAME_KEY, IngredientConditionFormatter.format(searchBy.name))
-                bundle.putString(
-                    INGREDIENT_SEARCH_OPTION_KEY,
-                    if (searchBy.isIncluded) "include" else "exclude",
-                )
+                putIngredientCondition(bundle, searchBy.name, searchBy.isIncluded)
             }
             is SearchResultBy.ProductIngredientBy -> {
-                // The ingredient lists come from this activity's searchBundle, not from searchBy.
-                // If searchBundle is null, both keys are written with null string values.
+                // The ingredient lists come from launchConditions, not from searchBy.
                 bundle.putString(
                     UI_NAME_KEY,
                     "product_ingredient_search_result_item",
                 )
-                bundle.putString(
-                    INCLUDE_INGREDIENT_KEY,
-                    searchBundle?.includeIngredientList,
-                )
-                bundle.putString(
-                    EXCLUDE_INGREDIENT_KEY,
-                    searchBundle?.excludeIngredientList,
-                )
+                putIngredientLists(bundle, launchConditions.searchBundle)
             }
         }
     }
@@ -514,8 +529,46 @@
     }
 
     /**
-     * Each method writes only the extras of its entry mode. onCreate reads every extra with a
-     * default, so an extra not written is seen as 0, an empty string or true.
+     * Every launch extra with its default applied. This is the only place that reads the extras,
+     * so a new extra becomes available to the screen and to the screen event together.
+     */
+    private class LaunchConditions(
+        val themeId: Int,
+        val productId: Int,
+        val subProductId: Int,
+        val ingredientId: Int,
+        val ingredient: String,
+        val include: Boolean,
+        val categoryCode: String,
+        /**
+         * Non-null only when the activity was started through IntentFactory.createSearch, the
+         * only factory method that writes EXTRA_SEARCH_BUNDLE.
+         */
+        val searchBundle: IngredientSearchBundle?,
+    ) {
+        companion object {
+            fun from(intent: Intent): LaunchConditions = LaunchConditions(
+                themeId = intent.getIntExtra(EXTRA_THEME_ID, 0),
+                productId = intent.getIntExtra(EXTRA_PRODUCT_ID, 0),
+                subProductId = intent.getIntExtra(EXTRA_SUB_PRODUCT_ID, 0),
+                ingredientId = intent.getIntExtra(EXTRA_INGREDIENT_ID, 0),
+                ingredient = intent.getStringExtra(EXTRA_INGREDIENT).orEmpty(),
+                include = intent.getBooleanExtra(EXTRA_INCLUDE, true),
+                categoryCode = intent.getStringExtra(EXTRA_CATEGORY_CODE).orEmpty(),
+                // IntentCompat picks the typed or untyped getParcelableExtra according to the
+                // platform version.
+                searchBundle = IntentCompat.getParcelableExtra(
+                    intent,
+                    EXTRA_SEARCH_BUNDLE,
+                    IngredientSearchBundle::class.java,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Each method writes only the extras of its entry mode. LaunchConditions reads every extra
+     * with a default, so an extra not written is seen as 0, an empty string, true or null.
      */
     class IntentFactory : IngredientIntentFactory {
 
@@ -529,7 +582,8 @@
         }
 
         /**
-         * include is written explicitly here because onCreate would otherwise read it as true.
+         * include is written explicitly here because LaunchConditions would otherwise read it as
+         * true.
          */
         override fun createByName(
             context: Context,
@@ -549,7 +603,7 @@
         ): Intent = Intent(context, IngredientSearchResultActivity::class.java).apply {
             putExtra(EXTRA_PRODUCT_ID, productId)
             // subProductId is nullable, so it is stored boxed. When it is null, getIntExtra in
-            // onCreate returns its default of 0.
+            // LaunchConditions.from returns its default of 0.
             putExtra(EXTRA_SUB_PRODUCT_ID, subProductId)
         }
 
